The preview of the finished video always starts over. If the user rotates the phone, the activity is rebuilt and the clip plays again from the first frame. The same happens when the user opens a share target and comes back, which is the screen's main purpose. The preview may even sit still until the user presses play.

The preview should continue from where the user left it, both after returning from another app and after a configuration change. A clip that had already played to the end should start again from the beginning rather than stop on its last frame.

Today the screen starts the video only in `initViews`. `onCreate` calls `super.onCreate(savedInstanceState)` and never reads the bundle. Playback starts inside `initViews`. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, so nothing records how far into the clip the user got. Every recreation after rotation therefore replays the clip from zero.

Leaving for a share target is a second case. `VideoView` probably releases its player when its surface goes away and reopens the file when the surface returns, with no seek position remembered. The user would then see the start of the clip again, likely paused. On a screen whose job is to send the video elsewhere, that round trip is the common path, so it is worth handling.

I want a single int field holding the position in milliseconds, with 0 meaning "from the start". `onPause` fills it, `onResume` acts on it, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, and only when `savedInstanceState` is not null. I deliberately do not seek in `onCreate` or inside `initViews`. `onResume` always follows `onCreate`, so one seek there covers both the rotation case and the return-from-share case. If `onCreate` seeked as well, the same seek would simply happen twice. `VideoView.seekTo` before the player is prepared is remembered and applied on preparation, so seeking right after a fresh `setVideoURI` is safe. The extra `start()` in `onResume` on top of the two in `initViews` only re-asserts the target state.

I considered `VideoView.onSaveInstanceState`-style view state, and also leaving the work to the platform. `VideoView` does not keep its position across recreation, and the activity already owns the other lifecycle decisions here, so explicit handling in the activity is clearer.

Reading the position needs one helper, because of two edge cases. First, once the clip has played to the end, `getCurrentPosition` is roughly equal to `getDuration`. Seeking there and calling `start` would finish at once and leave the last frame showing. So the helper returns 0 when the position is at or past a known, positive duration. Second, when the player is not in a playback state, for example after the error listener fires, `getDuration` is -1 and the position is 0. The helper then returns 0 too, and `onResume` skips the seek.

The ordering of `onSaveInstanceState` against `onPause` also matters. On newer platforms it runs after `onStop`, when the field is already set and the player may already be gone. On older ones it may run before `onPause`, while the clip is still playing. So the save refreshes the field only while `isPlaying()` is true; otherwise it writes the value `onPause` already stored. That way it never overwrites a good position with the 0 a released player would report.

Two examples show the difference. Take a 30000 ms clip watched to 12500 ms, followed by a tap on the WhatsApp button. Today, coming back gives the clip from the start. With the change, `onPause` stores 12500, and `onResume` seeks to 12500 and starts. Rotating at that point works the same way: the bundle carries 12500, `onCreate` restores it and `onResume` seeks to it. Now take the same clip left to finish, position 30000 against duration 30000. The helper stores 0, so `onResume` skips the seek and the clip plays from the beginning.

Nothing else changes. The share intents, the promoted-app row and the ad flow are untouched. Tapping back or the gallery button still finishes the activity; `onPause` then just pauses a view that is about to go away. A test should check three things. After recreation with a bundle holding a nonzero position, the video view is seeked to that value. A position equal to the duration is saved as 0. A bundle with no key leaves the field at 0, so no seek happens.

@@ -60,6 +60,12 @@
      */
     private String videoPath;
     /**
+     * Milliseconds into the video at which playback resumes. Taken in onPause and carried across
+     * recreation under STATE_PLAYBACK_POSITION; 0 means start from the beginning.
+     */
+    private int playbackPosition = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
      * Filled in step with appNames and appLinks: index i of all three lists comes from the same
      * JSON entry, and slot n on screen uses index n-1 of each.
      */
@@ -72,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onResume, which always follows, does the seek.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share);
@@ -102,6 +112,33 @@
         // The ad object must exist before loadAd, which calls loadAd on this field directly.
         interstitialAd = createInterstitialAd();
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this the preview starts over after rotation or a trip to a share target.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = readPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            playbackPosition = readPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -464,4 +501,17 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Current position of the video, or 0 when it cannot be read or the video has reached its
+     * end, so that a finished video plays again from the start instead of stopping at once.
+     */
+    private int readPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
 }
